The profile information row takes its icon only from the XML attribute, once, while the view is being built. A screen that learns later which icon a row needs cannot set, swap or remove it. Let callers change the icon at any time, including to none. The placeholder and title spacing must always match whether an icon is present. Rows configured only in XML should look as they do now.

Today the icon is read from the `icon` attribute in the `init` block, handed to the private `setItemTitle`, and then forgotten. `binding` is private too, so a caller has no way to reach the label's drawable afterwards. The generated binding classes already drive these rows through setters such as `setTitle`, `setPlace` and `setReadOnly`, so a public `setIcon(Drawable?)` is the natural shape for this. It probably also lets a layout bind the icon with an expression.

Setting the drawable alone is not enough. When the icon is null, the `init` block also sets the placeholder's `marginStart` to 0 and the title's `topMargin` to 1. That overwrites the values that came from the inflated layout, and nothing keeps them. If a row started without an icon and later got one, the label would show the drawable while the placeholder and title kept the spacing of a row without an icon. In the other direction, clearing the icon would leave the wide spacing behind. So I read both margins into properties right after `binding` is inflated, before any icon is applied, and `setIcon` chooses between those values and 0 or 1.

I considered keeping `setItemTitle` and having the new setter pass the current label text back through it, but that rewrites text that has not changed. The helper has a single purpose, which is setting the label and the icon together at construction, and that coupling is exactly what gets in the way here. I therefore let `setIcon` take its place, set the label text directly in `init`, and have `init` call `setIcon` as well. The icon rule then lives in one function for both construction and later calls. The new properties are initialised before the `init` block runs, because Kotlin executes initialisers in textual order.

Suppose the layout gives the placeholder a start margin of 48 pixels and the title a top margin of 8. A row without the `icon` attribute gets 0 and 1 today, and it stays that way for its whole life. With the change it still starts at 0 and 1, a later `setIcon(drawable)` gives 48 and 8, and `setIcon(null)` returns it to 0 and 1. A row with the attribute starts at 48 and 8, as it does now. I assign the modified params back to `layoutParams` because changing a margin field on a view that is already laid out does not request a new layout pass, whereas the assignment does.

One point still has to be checked: the placeholder's margin in the layout should be declared as a start margin, not a left one. Otherwise, writing it back as `marginStart` could move it to the other side in right-to-left locales. A test should inflate a row without an icon, set one, clear it again, and verify the label's start drawable and both margins at each step. It should also check that the label text survives the icon changes, and that a row with an XML icon keeps its layout margins.

@@ -31,16 +31,25 @@
 
 
 	/**
+	 * Margins given by the layout, read before any icon is applied so that setIcon can restore them.
+	 */
+	private val placeholderMarginStart = (binding.itemSubtitle.layoutParams as LayoutParams).marginStart
+	private val titleTopMargin = (binding.title.layoutParams as LayoutParams).topMargin
+
+	/**
 	 * Puts the icon at the start side of the label, sized to its intrinsic bounds; a null icon
-	 * leaves no drawable.
+	 * leaves no drawable. Without an icon, the placeholder loses its start margin and the title's
+	 * top margin becomes 1; with one, both have the margins of the layout.
 	 */
-	private fun ProfileInformationItemView.setItemTitle(
-		textView: MaterialTextView,
-		itemTitle: String?,
-		itemIcon: Drawable?
-	) {
-		textView.text = itemTitle
-		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(itemIcon, null, null, null)
+	fun setIcon(icon: Drawable?) {
+		binding.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+		// Assigning the params back requests a new layout pass, needed once the row is on screen.
+		binding.itemSubtitle.layoutParams = (binding.itemSubtitle.layoutParams as LayoutParams).apply {
+			marginStart = if(icon == null) 0 else placeholderMarginStart
+		}
+		binding.title.layoutParams = (binding.title.layoutParams as LayoutParams).apply {
+			topMargin = if(icon == null) 1 else titleTopMargin
+		}
 	}
 
 	/**
@@ -98,17 +107,10 @@
 
 		val attributes = context.obtainStyledAttributes(attrs, Styleable.ProfileInformationItemView)
 
-		val icon = attributes.getDrawable(Styleable.ProfileInformationItemView_icon)
 		// The label comes from the text2 attribute, and the hint fills the placeholder line.
-		setItemTitle(binding.itemTitle, attributes.getString(Styleable.ProfileInformationItemView_text2), icon)
+		binding.itemTitle.text = attributes.getString(Styleable.ProfileInformationItemView_text2)
 		binding.itemSubtitle.text = attributes.getString(Styleable.ProfileInformationItemView_hint)
-
-		// Without an icon, the placeholder loses its start margin and the title's top margin
-		// becomes 1.
-		if(icon == null) {
-			(binding.itemSubtitle.layoutParams as LayoutParams).marginStart = 0
-			(binding.title.layoutParams as LayoutParams).topMargin = 1
-		}
+		setIcon(attributes.getDrawable(Styleable.ProfileInformationItemView_icon))
 
 		// Recycled only after every attribute has been read.
 		attributes.recycle()
